Photos whose EXIF orientation includes a mirror come out wrong. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are ignored, so selfies and scanned images saved that way appear flipped or lying on their side in the editors. The two diagonal mirrors also exchange width and height, but the reduced size is chosen as if they did not, so such a photo can be loaded at full size. All eight EXIF orientations should produce an upright, correctly mirrored bitmap, sized with its final shape in mind.

Today the loader handles only three of the eight EXIF orientation values. In `rotateByExif` the switch maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. Every other value leaves `degree` at 0, so the bitmap is returned exactly as decoded. Its own Javadoc admits this: mirrored orientations match no case and get no rotation. A file tagged `ORIENTATION_FLIP_HORIZONTAL` therefore shows mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` shows both mirrored and turned a quarter, because those two are a quarter turn combined with a mirror across a diagonal.

The sizing has the same gap. In `calculateInSampleSize`, the branch that compares against swapped bounds fires only when `exifOrientation` is `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. Transpose and transverse also end up with width and height exchanged, but they fall into the unswapped branch. Because the method takes the smaller of two rounded ratios, this can change the result a lot.

Here is a concrete case. Take outWidth 6000 and outHeight 2000 with a 1080×1920 request and orientation `ORIENTATION_TRANSPOSE`. Under the present lines the swapped branch is skipped. The unswapped branch sees 2000 > 1920 and computes round(2000/1920) = 1 and round(6000/1080) = 6, so it takes 1. The whole 6000×2000 image is decoded. That is far larger than the screen once it is stood upright as 2000×6000. With the transpose counted as side-swapping, the swapped branch sees 2000 > 1080 and computes round(2000/1080) = 2 and round(6000/1920) = 3. It takes 2, which passes the stepping unchanged. The decode yields 3000×1000, and the transform turns that into a 1000×3000 portrait. That is a quarter of the pixels. The same image tagged `ORIENTATION_ROTATE_90` already gets 2 today, so this only brings the diagonal mirrors in line with the plain quarter turns.

For the sizing, the fix is to widen the condition so that all four side-swapping values are included. I considered a small helper predicate. However, the existing condition is already an inline pair of comparisons, and two more comparisons in the same style keep the method readable. The comment above the branch has to say "side-swapping" instead of "rotated". So does the comment in the else branch, which explains that such an image fitting the swapped bounds is checked against the unswapped ones. That behaviour stays as it is; only its wording changes.

For the transform, the natural shape is one matrix per orientation. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` remain rotations by 180, 90 and 270, as now. `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates a 90° turn maps (x, y) to (−y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal flip. `ORIENTATION_TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`, mapping (x, y) to (y, −x) and then to (−y, −x), which is the anti-diagonal flip. `Bitmap.createBitmap` with a matrix already shifts the result back into positive coordinates, so negative scales need no explicit translation.

I am moving that switch into a private method that takes the bitmap and an orientation value. The reason is that `decodeSampledBitmap` already reads the orientation for sizing and then has `rotateByExif` open the file and parse EXIF a second time. With the transform split out, `decodeSampledBitmap` can apply the exact value it sized with. Sizing and transforming can then never disagree. Previously they could in principle, because the first read fell back to 0 on failure and the second fell back to `ORIENTATION_NORMAL`; both meant "leave it alone", but through different paths.

`rotateByExif(Bitmap, String)` is public and stays with the same signature and contract. It still opens the `ExifInterface`, still defaults to `ORIENTATION_NORMAL`, and still sits inside its catch-all `catch (Exception ignored)`. It now hands the value to the new method instead of running its own three-case switch. Anything else that calls it keeps working and additionally gains mirroring. Its Javadoc has to change, because the sentence about mirrored orientations getting no rotation becomes false.

The failure behaviour of the new method needs care so that nothing else shifts. Today a failing `createBitmap` leaves the input unrecycled and returns it. The new method keeps that: it tries `createBitmap`, recycles the input only after success, and otherwise returns the input. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` (the 0 that `decodeSampledBitmap` uses when EXIF cannot be read) and any unknown value, the default case returns the input without building anything. That matches today's `degree == 0` path.

Null handling matters too. When `BitmapFactory.decodeFile` fails, `decodedBitmap` is null. Today that null reaches `rotateByExif`, and for an unrotated file it comes straight back. For a rotated file, `bitmap.getWidth()` throws, the catch-all swallows it, and null comes back as well. An explicit early return of null in the new method gives the same result without depending on an exception. The `decodeSampledBitmap` Javadoc still says null "passes through rotateByExif", which will no longer be accurate, so I am rewording it to say null is returned. I am also noting there that the orientation is read once and serves both the sizing and the final bitmap.

I considered removing the EXIF read inside `decodeSampledBitmap` in favour of a shared reader helper. The existing try block with its narrow `IOException | NullPointerException` catch already does the job, though. Leaving it in place keeps its exception behaviour identical, including what propagates, and keeps the change focused. Only its comment changes, because 0 now governs the final transform as well as the sizing. The `IOException` import therefore stays in use.

The file's header comment also describes the old behaviour. It says the reduction "allows for 90° or 270° rotation" and that the result is handed to `rotateByExif`. Both statements need updating to mention mirrored orientations, the single EXIF read, and orientations that swap width and height. The `calculateInSampleSize` Javadoc example currently says "With ROTATE_90". Its numbers (round(3000/1080) = 3, round(4000/1920) = 2, result 2) hold equally for the other three side-swapping values, so I am listing all four there.

Callers need nothing new. Every call site passes a screen size, `true` for the content-URI flag, null for the URI and a path. They keep receiving a bitmap or null. Photos with orientations 1, 3, 6 and 8 produce the same sample size and the same pixels as before. Only orientations 2, 4, 5 and 7 now come back upright and unmirrored, and for 5 and 7 possibly at a smaller sample size.

A test should pin down the following. `calculateInSampleSize` should return 2 for 6000×2000 against 1080×1920 under `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. It should still return 1 for the same input under `ORIENTATION_NORMAL`, and 2 under `ORIENTATION_ROTATE_90`. For the transform, a small asymmetric bitmap, for example 2×3 with a distinct colour in each corner, should be decoded through each of the eight orientations. The test should check the output dimensions (3×2 for orientations 5 through 8, 2×3 otherwise) and which corner ends up top-left. For orientation 2, the top-right source pixel should land at top-left. For orientation 5, the bottom-left source pixel should land at top-right. A null bitmap should return null for every orientation.

One edge remains. The clamping to 16, 8, 4 or 2 is applied after the min of the ratios and is untouched, so the larger sample for diagonal mirrors is still capped the same way. And since a failed transform returns the untransformed input, an out-of-memory during `createBitmap` still surfaces as an `Error`, just as it does now, because only `Exception` is caught.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file as a bitmap reduced to roughly a requested size and turned upright according
- * to its EXIF orientation. decodeSampledBitmap first finds a file path from the given path or URI
- * and reads only the image bounds. It then asks calculateInSampleSize for a reduction, at most 16,
- * that allows for 90° or 270° rotation. Finally it decodes at that reduction and hands the result
- * to rotateByExif.
+ * to its EXIF orientation, including the mirrored orientations. decodeSampledBitmap first finds a
+ * file path from the given path or URI, reads only the image bounds and reads the EXIF orientation
+ * once. It then asks calculateInSampleSize for a reduction, at most 16, that allows for
+ * orientations which swap width and height. Finally it decodes at that reduction and applies the
+ * same orientation to the result.
  */
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe.d;
 
@@ -23,8 +24,8 @@
     /**
      * Takes the smaller of the rounded height and width ratios. Example: outWidth 4000 and
      * outHeight 3000 with a 1080×1920 request and normal orientation give round(3000/1920)=2 and
-     * round(4000/1080)=4, so 2. With ROTATE_90 they give round(3000/1080)=3 and
-     * round(4000/1920)=2, again 2.
+     * round(4000/1080)=4, so 2. With ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE they give
+     * round(3000/1080)=3 and round(4000/1920)=2, again 2.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int exifOrientation) {
         
@@ -32,15 +33,17 @@
         final int imageWidth = options.outWidth;
         int inSampleSize = 1;
         
-      // A rotated image that exceeds the swapped bounds is measured against them
+      // An image whose orientation swaps its sides (a quarter turn, alone or with a diagonal
+      // mirror) and that exceeds the swapped bounds is measured against them
       if ((imageHeight > reqWidth || imageWidth > reqHeight)
-    		  && (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)) {
+    		  && (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+    		  || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)) {
     			  inSampleSize = Math.round((float) imageHeight / (float) reqWidth);
     			  int sampleFromWidth = Math.round((float) imageWidth / (float) reqHeight);
     			 inSampleSize = inSampleSize < sampleFromWidth ? inSampleSize : sampleFromWidth;
     } else {
-    // A rotated image that fits within the swapped bounds also lands here and is checked against
-    // the unswapped bounds.
+    // An image with a side-swapping orientation that fits within the swapped bounds also lands
+    // here and is checked against the unswapped bounds.
     if (imageHeight > reqHeight || imageWidth > reqWidth) {
     inSampleSize = Math.round((float) imageHeight / (float) reqHeight);
     int sampleFromWidth = Math.round((float) imageWidth / (float) reqWidth);
@@ -59,42 +62,71 @@
     }
 
     /**
-     * Rotates by the EXIF angle into a new bitmap and recycles the input, so afterwards the caller
-     * must use only the returned bitmap. Mirrored orientations match no case and get no rotation.
+     * Turns the bitmap upright by the EXIF orientation of the file at path, mirroring it as well
+     * for the mirrored orientations. Whenever a new bitmap is made the input is recycled, so
+     * afterwards the caller must use only the returned bitmap.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String path) {
         try {
           ExifInterface exif = new ExifInterface(path);
           int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-          int degree = 0;
-          switch (orientation) {
-              case ExifInterface.ORIENTATION_ROTATE_90:
-                  degree = 90;
-                  break;
-              case ExifInterface.ORIENTATION_ROTATE_180:
-                  degree = 180;
-                  break;
-              case ExifInterface.ORIENTATION_ROTATE_270:
-                  degree = 270;
-                  break;
-          }
-
-          if (degree != 0) {
-              Matrix matrix = new Matrix();
-              matrix.postRotate(degree);
-              Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-              bitmap.recycle();
-              bitmap = tmp;
-          }
+          bitmap = applyExifOrientation(bitmap, orientation);
       } catch (Exception ignored) { }
       return bitmap;
     }
 
     /**
+     * Transforms the bitmap into a new upright one for the given EXIF orientation and recycles
+     * the input. Normal, undefined and unknown values, a null bitmap and a failed transform all
+     * return the input as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return tmp;
+        } catch (Exception ignored) {
+            return bitmap;
+        }
+    }
+
+    /**
      * A non-null pngImagePath takes priority. Otherwise a content URI is resolved through the
-     * MediaStore DATA column, and any other URI through its path. If decoding fails, null passes
-     * through rotateByExif and is returned.
+     * MediaStore DATA column, and any other URI through its path. If decoding fails, null is
+     * returned. The EXIF orientation is read once and serves both the sample size and the final
+     * upright, possibly mirrored, bitmap.
      */
     public static Bitmap decodeSampledBitmap(Context ctx, int screenReqWidth, int screenReqHeight, boolean isContentUri, Uri uri, String pngImagePath) {
        
@@ -121,7 +153,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(retFilePath, options);
 
-    // If EXIF cannot be read, or there is no path, 0 leaves the orientation unrotated for sizing.
+    // If EXIF cannot be read, or there is no path, 0 leaves the image as decoded, both for sizing
+    // and for the final transform.
     int orientation = 0;
         try {
           ExifInterface exif = new ExifInterface(retFilePath);
@@ -135,7 +168,7 @@
         options.inJustDecodeBounds = false;
 
     final Bitmap decodedBitmap = BitmapFactory.decodeFile(retFilePath, options);
-        final Bitmap correctlyRotatedBitmap = rotateByExif(decodedBitmap, retFilePath);
+        final Bitmap correctlyRotatedBitmap = applyExifOrientation(decodedBitmap, orientation);
 
         return correctlyRotatedBitmap;
 
